Facebook sign-in on the entry screen gives the player no feedback and is easy to break. While the profile request is in flight, both buttons stay live, so a guest tap can start a guest game that the late profile then overwrites, opening the menu a second time. Cancelling or failing the login does nothing visible. A profile without an id still opens the menu with no active player. And the menu opens before the server score arrives.

Sign-in should be exclusive and visible while it runs. Failures should be reported and recoverable. The menu should open once, after the score has had a fair chance to sync.

Today the login button's click listener calls `logInWithReadPermissions` and nothing else. The `FacebookCallback` has empty `onCancel` and `onError` bodies. `onSuccess` hands the token to `loadFacebookProfile`, which fires the `/me` request and returns. Nothing on screen changes while that request runs. The play button and the login button both stay enabled. The only guard is `actionStarted`, and the profile callback sets it only after the response has arrived.

That gap is a real race. Suppose the player taps login, comes back from Facebook, and then taps the guest button before `/me` answers. `play` sees `actionStarted` false. It writes "Guest" as `userID` in `ActivePlayer`, resets the Guest file, calls `openMainMenu(false)` and finishes. A moment later the profile callback runs on the finishing activity. It overwrites `userID` with the Facebook id and calls `openMainMenu(false)` again, so a second menu activity starts for a different player than the one who chose to play. A second tap on the login button while the first login is pending similarly starts another login flow.

The failure paths are just as quiet. A cancelled or errored login leaves the screen as it was, with no hint that anything happened. A profile response with an error or no body only resets `tokenHandled`.

The `JSONException` path is worse. The only JSON call in that try block is `object.getString("id")`, so the exception means there is no id. Nothing gets written to `ActivePlayer`. Yet the code falls through to `openMainMenu(false)`, which its own comment admits. On the login-screen path `getStoredUserId` has already returned null, so the menu opens with no active player at all.

The last problem is ordering. The score request is queued with `executeBatchAsync`, and `openMainMenu(false)` runs immediately afterwards. The comment says the server score "may therefore land in preferences after the menu has opened". Take a returning player whose server score is 200 and whose reply takes two seconds. Today the menu opens at once, reads whatever `highScoree` the file holds, and the 200 arrives two seconds later behind its back. What I want is for the menu to open when that reply lands, right after the write. If no reply ever comes, the menu should still open after a bounded wait instead of never.

I will model this as an explicit signing-in state. A `signingIn` flag is set by `beginSignIn`, which disables both buttons and dims them to half alpha. Both the login tap and the start of `loadFacebookProfile` call it. The second call matters for the `onResume` path, where a stored token starts a profile load without any tap; `beginSignIn` is idempotent, so calling it twice is harmless. `endSignIn(message)` clears the flag, re-enables the buttons and shows a short toast when the message is non-null. `onCancel`, `onError`, the profile-error branch and the missing-id catch all use it. A separate `completeSignIn` is the single route into the menu for a signed-in player. It is guarded by `menuOpenedAfterSignIn` and by `isFinishing()`, so the score callback and the timeout cannot both open the menu. It also does nothing once the player has backed out through `onBackPressed`.

Why not reuse `actionStarted` for all of this? It already means "a player has been chosen", and `play` relies on that meaning. Overloading it with "a login is underway" would make a cancelled login permanently block guest play unless every failure path reset it correctly. A separate flag keeps the two meanings apart.

`play` now requires `!actionStarted && !signingIn`. The profile callback also returns early when `isFinishing()`, which covers any late response after a guest start or an exit. In the missing-id catch I also reset `actionStarted`, because the success branch set it before the `getString` call threw. Leaving it set would lock out guest play for a player who was never loaded.

For the bounded wait I use a `Handler` created with the activity and a `scoreSyncTimeout` runnable that calls `completeSignIn`, with `SCORE_SYNC_TIMEOUT_MS` set to 5000. I post the timeout before queuing the score request. The request callback is delivered on the main thread, so the order hardly matters, but posting first removes any doubt. The callback itself becomes two calls: `applyServerScore(response)` followed by `completeSignIn()`. The menu therefore opens on every outcome of that request: null response, missing body, empty `data` (the `JSONException` is printed inside `applyServerScore`), non-numeric score, or a successful write.

I considered keeping the loading indicator visible instead of dimming the buttons. The only thing this screen ever does with `loadingIndicator` is hide it, and the CMS callbacks hide it again on their own schedule, so it is not a dependable sign-in signal. Disabled, dimmed buttons say the same thing and cannot be raced by ad events. `loginButton` stays null on the stored-user path, so `setButtonsEnabled` checks it, and it checks `playButton` as well.

`applyServerScore` moves the existing parsing out of the deeply nested anonymous class unchanged. That includes the early returns, the inner `NumberFormatException` catch, the rule that any positive score replaces the stored one, and the use of the `editor` field. For a stored 300 and a server 200 the file still ends at 200, and a server score of 0 still changes nothing. I am deliberately not changing that rule, because this work is about the sign-in flow, not the scoring policy. If the reply arrives after the timeout has already opened the menu, the score is still written exactly as it is today; only `completeSignIn` becomes a no-op.

Edge cases. `onDestroy` removes the pending timeout so it cannot fire against a dead activity. `endSignIn` also removes it, and skips UI work and the toast when the activity is finishing. If `onSuccess` arrives while `tokenHandled` is already true because `onResume` claimed the token, nothing ends the state early: the running profile load will finish it. After a failure `tokenHandled` is false again, so the next `onResume` retries a kept token, just as the else branch already allowed. The messages are plain constants because this screen has no string resources for them yet. The stored-user path never reaches any of this, because it finishes inside `onCreate`.

For other callers nothing changes. `openMainMenu` and `loadFacebookProfile` keep their signatures. `onBackPressed` behaves as before. The other activities that start this screen get the same screen.

A test should pin several things. A guest tap while `signingIn` is true leaves `ActivePlayer` untouched. `completeSignIn` opens the menu only once when both the score callback and the timeout fire. The timeout alone opens the menu when the score request never answers. A response without an id re-enables the buttons, clears `actionStarted` and `tokenHandled`, and writes no `userID`.

In the two examples the difference is concrete. For a login followed by a quick guest tap, today's code ends with `userID` set to the Facebook id and two menu launches. With the change, the guest tap is refused and exactly one menu opens, for the Facebook player. For a profile with no id, today's code opens the menu with `userID` null. With the change, the player stays on this screen and sees "Could not load your Facebook profile. Please try again."

@@ -2,10 +2,14 @@
  * Entry screen that decides who is playing. A stored user id sends the player straight to
  * MainMenuActivity with skipMain true. Otherwise the screen offers guest play, which makes "Guest"
  * the active user, and Facebook login, which loads the /me profile, stores its id as the active
- * user, sets up that player's preferences file on first sign-in and pulls the server score. The
- * flags actionStarted and tokenHandled keep guest play, the login callback and onResume from
- * opening the menu or loading the profile twice. CMS callbacks show start and exit interstitials,
- * a banner, and a native ad card that replaces the logo.
+ * user, sets up that player's preferences file on first sign-in and pulls the server score. While
+ * Facebook sign-in runs, both buttons are disabled and dimmed and guest play is refused; a
+ * cancelled or failed sign-in, or a profile without an id, re-enables them and tells the player
+ * with a toast. After a profile loads, the menu opens once the server score request completes or
+ * SCORE_SYNC_TIMEOUT_MS passes, whichever comes first. The flags actionStarted and tokenHandled
+ * keep guest play, the login callback and onResume from opening the menu or loading the profile
+ * twice. CMS callbacks show start and exit interstitials, a banner, and a native ad card that
+ * replaces the logo.
  */
 package com.synolix.mythology.quiz;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.christmas.trivia.fun.quiz1.R;
 import com.facebook.AccessToken;
@@ -72,6 +78,33 @@
      * profile loads only once. A failed load clears it, so sign-in can run again.
      */
     boolean tokenHandled = false;
+    /**
+     * True from the login tap, or from the start of a profile load, until sign-in either fails or
+     * hands over to the menu. While it is set both buttons are disabled and guest play is refused.
+     */
+    boolean signingIn = false;
+    /**
+     * Set once a signed-in player has been sent to the menu, so the score callback and the timeout
+     * cannot both open it.
+     */
+    private boolean menuOpenedAfterSignIn = false;
+
+    /**
+     * How long a loaded profile waits for /me/score before the menu opens anyway. A later answer
+     * still writes its score to the player's preferences.
+     */
+    private static final long SCORE_SYNC_TIMEOUT_MS = 5000;
+    private static final String MSG_SIGN_IN_CANCELLED = "Facebook sign-in was cancelled.";
+    private static final String MSG_SIGN_IN_FAILED = "Facebook sign-in failed. Please try again.";
+    private static final String MSG_PROFILE_FAILED = "Could not load your Facebook profile. Please try again.";
+
+    private final Handler handler = new Handler();
+    private final Runnable scoreSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSignIn();
+        }
+    };
 
     SoundPlayer soundPlayer;
     int clickSoundId;
@@ -182,10 +215,13 @@
 
                 @Override
                 public void onCancel() {
+                    // The login screen was closed without signing in; guest play opens again.
+                    endSignIn(MSG_SIGN_IN_CANCELLED);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    endSignIn(MSG_SIGN_IN_FAILED);
                 }
             });
 
@@ -193,6 +229,10 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while sign-in is running would start another login.
+                    if (signingIn)
+                        return;
+                    beginSignIn();
                     // Asks for public_profile and user_friends, which covers the read permission
                     // that LeaderboardActivity checks for later.
                     LoginManager.getInstance().logInWithReadPermissions(MainActivity.this, Arrays.asList("public_profile", "user_friends"));
@@ -213,6 +253,93 @@
         logo.setImageResource(MyApplication.getDrawableId("logo", getApplicationContext()));
     }
 
+    /**
+     * Puts the screen into its signing-in state. Safe to call again while already signing in.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Leaves the signing-in state without opening the menu, so the player can sign in again or
+     * play as guest. A non-null message is shown as a short toast.
+     */
+    private void endSignIn(String message) {
+        signingIn = false;
+        handler.removeCallbacks(scoreSyncTimeout);
+        if (isFinishing())
+            return;
+        setButtonsEnabled(true);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * loginButton is null on the stored-user path, so it is checked; playButton is checked too.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            loginButton.setAlpha(alpha);
+        }
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+            playButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the menu for a signed-in player. Called by the /me/score callback and by the timeout;
+     * only the first call opens it, and none does once the activity is finishing, for example after
+     * the player has backed out.
+     */
+    private void completeSignIn() {
+        handler.removeCallbacks(scoreSyncTimeout);
+        if (menuOpenedAfterSignIn || isFinishing())
+            return;
+        menuOpenedAfterSignIn = true;
+        signingIn = false;
+        openMainMenu(false);
+    }
+
+    /**
+     * Writes the /me/score result into the signed-in player's preferences through the editor that
+     * loadFacebookProfile left in the editor field. Any positive server score replaces the stored
+     * one, higher or lower: stored 300 and server 200 leaves 200. A score of 0 or below, a missing
+     * body or a non-numeric score changes nothing.
+     */
+    private void applyServerScore(GraphResponse response) {
+        if (response == null)
+            return;
+        if (response.getJSONObject() == null)
+            return;
+        try {
+            JSONArray data = response.getJSONObject().getJSONArray("data");
+
+            if (data == null)
+                return;
+
+            int serverScore;
+            try {
+                // An empty "data" array makes getJSONObject(0) throw a JSONException, which the
+                // outer catch prints. A non-numeric score returns without writing.
+                serverScore = Integer.valueOf(String.valueOf(data.getJSONObject(0).get("score")));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (serverScore > 0 && editor != null) {
+                editor.putInt("highScoree", serverScore);
+                editor.commit();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -221,6 +348,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the menu for an activity that is gone.
+        handler.removeCallbacks(scoreSyncTimeout);
+        super.onDestroy();
     }
 
     private boolean resumed = false;
@@ -270,8 +404,9 @@
      * to guest_coins coins and a "highScoree" of 0.
      */
     public void play(View view) {
-        // Blocks double taps, and blocks guest play once a loaded profile has set the flag.
-        if (!actionStarted) {
+        // Blocks double taps, blocks guest play once a loaded profile has set the flag, and blocks
+        // it while Facebook sign-in is still running, so a late profile cannot replace the guest.
+        if (!actionStarted && !signingIn) {
             actionStarted = true;
 
             //for sound effects
@@ -310,6 +445,8 @@
 
     public void loadFacebookProfile(AccessToken token) {
         if (token != null) {
+            // Covers the onResume path too, where no login tap started the signing-in state.
+            beginSignIn();
             GraphRequest request = GraphRequest.newMeRequest(
                     token,
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -317,8 +454,11 @@
                         public void onCompleted(
                                 JSONObject object,
                                 GraphResponse response) {
+                            // The player backed out or started a guest game meanwhile.
+                            if (isFinishing())
+                                return;
                             // An error or an empty body takes the else branch, which resets
-                            // tokenHandled.
+                            // tokenHandled and leaves the signing-in state with a message.
                             if (response.getError() == null && object != null) {
                                 // A loaded profile blocks a later guest start.
                                 actionStarted = true;
@@ -351,53 +491,29 @@
                                             new GraphRequest.Callback() {
                                                 @Override
                                                 public void onCompleted(GraphResponse response) {
-                                                    if (response == null)
-                                                        return;
-                                                    if (response.getJSONObject() == null)
-                                                        return;
-                                                    try {
-                                                        JSONArray data = response.getJSONObject().getJSONArray("data");
-
-                                                        if (data == null)
-                                                            return;
-
-                                                        int serverScore;
-                                                        try {
-                                                            // An empty "data" array makes getJSONObject(0) throw
-                                                            // a JSONException, which the outer catch prints. A
-                                                            // non-numeric score returns without writing.
-                                                            serverScore = Integer.valueOf(String.valueOf(data.getJSONObject(0).get("score")));
-                                                        } catch (NumberFormatException e) {
-                                                            return;
-                                                        }
-
-                                                        // Any positive server score replaces the stored one,
-                                                        // higher or lower: stored 300 and server 200 leaves
-                                                        // 200. A score of 0 or below changes nothing.
-                                                        if (serverScore > 0 && editor != null) {
-                                                            editor.putInt("highScoree", serverScore);
-                                                            editor.commit();
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // The menu opens whether or not a usable score
+                                                    // came back, unless the timeout opened it already.
+                                                    applyServerScore(response);
+                                                    completeSignIn();
                                                 }
                                             });
+                                    // If the score request is slow, the menu opens without it.
+                                    handler.postDelayed(scoreSyncTimeout, SCORE_SYNC_TIMEOUT_MS);
                                     GraphRequest.executeBatchAsync(scoreRequest);
 
                                 } catch (JSONException e) {
+                                    // Without an id no player was stored, so there is nobody to
+                                    // open the menu for; guest play and sign-in open again.
                                     e.printStackTrace();
+                                    actionStarted = false;
+                                    tokenHandled = false;
+                                    endSignIn(MSG_PROFILE_FAILED);
                                 }
-
-                                // Runs right after the score request is queued, without waiting
-                                // for it, and also after a JSONException. The server score may
-                                // therefore land in preferences after the menu has opened.
-                                openMainMenu(false);
 
                             } else {
                                 // A failed profile leaves guest play open and lets sign-in run again.
                                 tokenHandled = false;
+                                endSignIn(MSG_PROFILE_FAILED);
                             }
                         }
                     });
